The cache decision is all or nothing: one second after the saved Expires or max-age runs out, the saved response is refused. A caller with no network then has nothing to show, even though a slightly old copy would serve. Let a caller state, in seconds, how long past its expiry a saved response may still be used, for both Expires and max-age. A response marked no-cache must still never be used, and one marked must-revalidate must not be used once expired. Callers that state no allowance must get today's answers.

Today isUseCache takes a cache name and a time path and gives a yes or no that, no-cache aside, depends only on whether the saved response is still fresh. For Expires, expiresCache compares the current time with the saved date. For max-age, cacheCotrolCache asks whether cacheControlExpiration minus the current time is greater than zero. Neither check has any notion of how long ago the expiry was, so a copy that lapsed a moment ago and one that lapsed last year get the same refusal.

That is right as a default, but it leaves a caller without a connection stuck. Such a caller cannot build the tolerance on top, because the result is a bare Boolean and the header values stay inside this class. The allowance has to enter where the decision is made. HTTP has the same idea in the max-stale request directive, counted in seconds, so I take seconds as the unit; max-age already uses them too.

I add a three-argument isUseCache with a long maxStaleSeconds and let the two-argument form pass 0. The existing signature stays, so present calls keep compiling. A mutable static setting would be shorter, but the tolerance belongs to a single request: one screen may accept old data while another must not, and a static would leak from one call into the next.

The allowance is turned into milliseconds once, before either check, in getMaxStaleMillis. It yields 0 when the caller passes zero or a negative number, and also when Cache-Control contains must-revalidate, since that directive is the server saying that an expired copy may not be served without asking. Cache-Control can be null when only Expires is saved, as the null test on the no-cache line shows, so the helper tests for null as well. The no-cache return stands ahead of all this and keeps winning.

On the max-age side the change is small. The condition becomes the current time minus cacheControlExpiration, less than the allowance. I turn the subtraction round on purpose. Adding the allowance to the expiration would overflow when someone passes Long.MAX_VALUE to mean any age, and the answer would flip to false. TimeUnit.SECONDS.toMillis saturates instead of wrapping, and the reversed comparison never adds anything to the saturated value.

Take the numbers already in the comment there: a max-age of 600 and a store time of 1000 give an expiration of 601000. With the clock at 661000, the present test computes minus 60000, which is not above zero, so the cache is refused. Under the new test the age past expiry is 60000. With an allowance of 0 that is not below 0 and the answer is still false; with 120 seconds it is below 120000 and the cache is used. At exactly 601000 both the old test and the new one with no allowance say false, so the boundary does not move.

The Expires side needs more thought, because expiresCache works through TimeUtil, which compares strings at one-second precision. I have no call there that shifts a moment by an interval, and I do not want to guess at the string format to do arithmetic on it. So the freshness check stays with TimeUtil as it is, and a separate expiresStaleCache runs only when that one says no. It parses the saved date with SimpleDateFormat in the usual HTTP date form, with Locale.US so that English day and month names are read correctly on a phone set to another language.

For example, take a saved Expires of Wed, 21 Oct 2015 07:28:00 GMT inside quotes, with the clock five minutes later. Today the Expires check fails and only max-age could rescue the response. With an allowance of 600 seconds, the 300000 milliseconds past expiry are within 600000 and the cache is used. With 240 seconds they exceed 240000 and that check refuses it, leaving max-age to decide as before.

Servers also send values such as 0 or -1 in Expires to mean already expired. These give no moment to count from, so I catch ParseException inside expiresStaleCache and return false. Letting it escape would end the whole decision and skip a max-age that might still allow use. Whether TimeUtil.getDate2String copes with such text in the earlier freshness check still has to be checked; I leave that path alone.

Both Expires checks need the text between the quotes, so I move that extraction into getQuotedTime rather than write it twice. It returns null when there is no quote, which is what the local variable holds today in that case, so expiresCache hands the same value to TimeUtil. The comment about the getter keeping the quotes moves with the code it explains, and the remark about the null case stays by the call that relies on it.

The two checks remain alternatives: if either header puts the response within the allowance, it is used. That mirrors the way freshness is decided now, and making max-age override Expires only for expired copies would give two different precedence rules in one method. A missing store time still means max-age is not consulted, allowance or not, because there is nothing to measure the age from.

Tests should pin the two-argument form against the three-argument form with 0 and with a negative value, on fresh and on expired data. They should then cover an expired max-age inside and outside the allowance, the same pair for Expires, an unparseable Expires beside a usable max-age, and Long.MAX_VALUE as the allowance on a response that is still fresh. Finally, no-cache must refuse under any allowance, while must-revalidate must refuse an expired copy and still accept a fresh one. As the code reads the real clock, store times and dates are best computed relative to now with generous margins.

@@ -2,7 +2,11 @@
 
 import com.quaromex.WzFramwork.mod.biz.collect.BizCollectMain;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Decides whether a cached response may be used, from the saved Expires and Cache-Control headers
@@ -31,6 +35,18 @@
      * @return
      */
     public static Boolean isUseCache(String cachename,String timepath) {
+        return isUseCache(cachename, timepath, 0);
+    }
+
+    /**
+     * 判断是否使用缓存，并允许使用刚过期不久的缓存，例如在没有网络时
+     * no-cache 仍然优先；带有 must-revalidate 时不使用过期缓存
+     * @param cachename        本地缓存文件
+     * @param timepath         本地时间路径
+     * @param maxStaleSeconds  过期之后仍可使用的秒数，小于等于 0 表示不使用过期缓存
+     * @return
+     */
+    public static Boolean isUseCache(String cachename,String timepath,long maxStaleSeconds) {
         try {
             GetHeaderParams getHeaderParams = new GetHeaderParams(cachename);
 
@@ -51,8 +67,10 @@
             if (cacheControl != null && cacheControl.contains("no-cache"))
                 return false;
 
+            final long maxStaleMillis = getMaxStaleMillis(cacheControl, maxStaleSeconds);
+
             if (expires != null) {
-                if (expiresCache(expires)) {
+                if (expiresCache(expires) || expiresStaleCache(expires, maxStaleMillis)) {
                     return true;
                 }
             }
@@ -61,7 +79,7 @@
             // checked.
             final String time = getTime(timepath);
             if (time != null && time.length() > 0) {
-                if (cacheCotrolCache(cacheControl, time)) {
+                if (cacheCotrolCache(cacheControl, time, maxStaleMillis)) {
                     return true;
                 }
             }
@@ -83,18 +101,57 @@
     private static Boolean expiresCache(String timearray) {
         boolean state = false;
         if (timearray != null && timearray.length() > 0) {
-            String time = null;
-            if (timearray.contains("\"")) {
-                // The getter has removed the brackets and kept the quotes: keeps the text between
-                // the first and the last quote. Without quotes, time stays null, getDate2String
-                // returns "", and the check is false.
-                time = timearray.substring(timearray.indexOf("\"") + 1, timearray.lastIndexOf("\""));
-            }
+            // Without quotes, time is null, getDate2String returns "", and the check is false.
+            String time = getQuotedTime(timearray);
             // True while the expiry is at or after now. Both sides are compared at one-second
             // precision.
             state = TimeUtil.compareTwoTime(TimeUtil.getCurrentTime(), TimeUtil.getDate2String(time));
         }
         return state;
+    }
+
+    /**
+     * expires 已过期时，判断是否仍在允许的过期时间之内
+     */
+    private static Boolean expiresStaleCache(String timearray, long maxStaleMillis) {
+        if (maxStaleMillis <= 0) {
+            return false;
+        }
+        String time = getQuotedTime(timearray);
+        if (time == null) {
+            return false;
+        }
+        try {
+            Date expires = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(time);
+            return new Date().getTime() - expires.getTime() <= maxStaleMillis;
+        } catch (ParseException e) {
+            // Values such as 0 or -1 give no moment to count from; max-age may still decide.
+            return false;
+        }
+    }
+
+    /**
+     * 取出双引号之间的时间，没有双引号时返回 null
+     */
+    private static String getQuotedTime(String timearray) {
+        if (!timearray.contains("\"")) {
+            return null;
+        }
+        // The getter has removed the brackets and kept the quotes: keeps the text between the
+        // first and the last quote.
+        return timearray.substring(timearray.indexOf("\"") + 1, timearray.lastIndexOf("\""));
+    }
+
+    /**
+     * 允许的过期时间（毫秒），0 表示不使用过期缓存
+     */
+    private static long getMaxStaleMillis(String cacheControl, long maxStaleSeconds) {
+        // must-revalidate forbids using an expired cache, whatever the caller allows.
+        if (maxStaleSeconds <= 0
+                || (cacheControl != null && cacheControl.contains("must-revalidate"))) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(maxStaleSeconds);
     }
 
     /**
@@ -107,7 +164,7 @@
      * 那么会马上得到一个过期的资源，如果使用这种开关类型的方法，只要在开关Off的时候max-age>0，
      * 那么在开关再次为ON的时候，操作仍然能得到预期的操作
      */
-    private static Boolean cacheCotrolCache(String info, String lastTime) {
+    private static Boolean cacheCotrolCache(String info, String lastTime, long maxStaleMillis) {
         Boolean state = false;
         String array[] = info.split(",");
         if (info.contains("max-age")) {
@@ -119,9 +176,11 @@
                 }
             }
             // The max-age seconds are scaled to milliseconds and added to the store time. e.g. 600
-            // plus a store time of 1000 gives 601000; the cache is used while now is below 601000.
+            // plus a store time of 1000 gives 601000; the cache is used while now is less than
+            // maxStaleMillis past 601000, so with no allowance only while now is below 601000.
             Long time = new Date().getTime();
-            if ((cacheControlExpiration - time) > 0) {
+            // Nothing is added to maxStaleMillis, so a very large allowance cannot overflow.
+            if ((time - cacheControlExpiration) < maxStaleMillis) {
                 state = true;
             }
         }
